The system album list shows folders in whatever order the image scan returns them, so large folders such as the camera roll can end up buried among small ones. Folders the scan returns without any usable image still get a row, but that row never has its name, count or cover filled in, so it appears blank or shows leftover content from a recycled row. The list should hide such folders and show the rest with the largest first. Folders of equal size should be ordered by name. Tapping a row must still open the folder shown in it.

Today a background thread in loadDatas calls ImageTools.LocalImgFileList, stores the result straight into items and sends an empty message. The handler then clears the adapter, adds everything in items and closes the progress dialog. Nothing between the scan and the adapter changes what the rows show or their order. The list therefore shows folders in the scan's order, including any that convert cannot render.

The row binding in convert already says which folders it cannot render. It returns early when the item is null, when getDirImgs is null or empty, or when the first map is null or empty. That return happens before setText and before the cover lookup, so such a row keeps whatever its view held. With a fresh view that is the layout's blank state. With a recycled view it is the name, count and cover of some other folder, which is worse than blank. A folder the row cannot show should not be in the list at all.

Ordering is the other half. The count shown is getDirImgs().size() followed by 张, so "largest" can mean exactly the number the user already reads on each row. Sorting by that number, descending, puts the big albums first. For folders with the same count I order by getDirName, ignoring case, so the order is predictable rather than whatever the scan produced. Names that are null go last. Collections.sort is stable, so folders that tie on both keys keep the scan's relative order.

Take an example where the scan returns Screenshots with 3 maps, Camera with 120, a folder whose getDirImgs is empty, and Download with 3. Today that gives four rows in that order: Screenshots 3张, Camera 120张, a row with nothing set, and Download 3张. After the change it gives three rows: Camera 120张, Download 3张, Screenshots 3张. Download comes before Screenshots because the counts tie and "download" sorts before "screenshots" when case is ignored.

A second example is a folder named camera with 5 maps and one named Camera with 5 maps. compareToIgnoreCase returns 0 for them, so the stable sort keeps whichever the scan listed first. A null result from the scan still yields an empty list, as the old null check did, and the message is still always sent, so the progress dialog still closes.

Where to do the work matters. The filtering rule already sits inline in convert. I pull that condition into one static helper, hasCover, and use it both in convert and when preparing the list. That way the filter and the row binding cannot drift apart. convert keeps the early return as a defence, because the adapter API still allows any item to be added, but loaded lists no longer contain such folders. Its comment needs to say that.

The preparation itself, filtering then sorting, runs on the loader thread inside a static prepareDirs. Sorting a few hundred folders is cheap, but keeping it off the UI thread costs nothing, since the thread exists anyway. prepareDirs always returns a fresh ArrayList, even for a null input. That matters for the adapter: the adapter was built on the initial items list and is later cleared and refilled. Handing it a distinct list each time means a clear never empties the list that items now points to.

The order change raises the stakes of one more thing. onItemClick opens the chooser with items.get(position). This is only right if items has exactly the content and order the adapter shows. Today the loader thread assigns items before the handler refreshes the adapter. So between those two moments, items already holds the new list while the rows still show the old one, and a tap in that window would pick the wrong folder. Once reordering is involved, I want that mapping to be exact. So the loader no longer touches items. It passes the prepared list as the message object through handler.obtainMessage(0, dirs). The handler, on the UI thread, assigns items and refills the adapter in the same step. It checks msg.obj with instanceof List before the unchecked cast, so an unexpected message cannot replace items with something else.

I considered leaving the scan order alone and only skipping empty rows by hiding views inside convert. But a ListView row cannot really be hidden that way. A zero-height or gone row still takes a position, and the position mapping in onItemClick would still count it. Filtering the data is the only clean way. I also considered making the sort something the user can switch, but the title bar here only sets a centre title and the back controls, with no spare control for a toggle. A fixed, sensible order fits the screen better.

Several comments become false and need mending. The class header says the background thread replaces items and signals handler. Now it prepares the list and hands it over, and handler replaces items. The Javadoc on items says the loader thread assigns a new list. Now handler assigns it, in adapter order, which is exactly why row clicks can index it by position. The comment in loadDatas about the null result gets folded into the new wording. The comment in the handler about emptying before refilling is still accurate and stays.

The comparator subtracts the two sizes. Both are non-negative list sizes, so the subtraction cannot overflow. It only ever sees folders that passed hasCover, so getDirImgs is never null there. Name comparison handles nulls explicitly, so a folder with no name cannot throw during the sort. The only new imports are Collections and Comparator from java.util. obtainMessage and sendMessage are ordinary Handler methods.

For callers nothing changes in how the screen is started. It is still launched with no extras, as the media test does, and it still shows the progress dialog while loading. The visible differences are that blank folders disappear and the rest are ordered by size and then name. The choose-count label, the confirm flow and the back buttons are untouched.

A test should pin down three things. First, feed prepareDirs a list mixing a null entry, a folder with empty getDirImgs, one whose first map is empty, and several valid folders with tied and untied counts. Check that only the valid ones remain, largest first, with ties ordered by name ignoring case and null names last. Second, check that prepareDirs(null) returns an empty, non-null list. Third, at the activity level, check that after loading, tapping position 0 opens the chooser with the largest folder. That shows items and the adapter agree on order.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image folders as a list, each row with the folder name, its image count and a
  * cover thumbnail, and shows how many images are chosen so far. The folders come from
- * ImageTools.LocalImgFileList on a background thread, which replaces items and then signals
- * handler; handler refills the adapter on the UI thread and closes the progress dialog that
- * loadDatas opened. rend and bind use the views looked up in find, and rend uses the options and
+ * ImageTools.LocalImgFileList on a background thread, which drops folders that have no cover to
+ * show, orders the rest with the largest folder first (ties by name) and hands that list to
+ * handler; handler replaces items, refills the adapter on the UI thread and closes the progress
+ * dialog that loadDatas opened. rend and bind use the views looked up in find, and rend uses the options and
  * items set in prev, so those must run first. Tapping a folder opens CommonImgsChooserActivity for
  * it, and confirming opens ClassRingPostingActivity and closes this screen.
  */
@@ -34,6 +35,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +54,9 @@
 
     private ZuvAdapter<FileTraversal>    adapter;
     /**
-     * Latest loaded folders. The loader thread assigns a new list instead of editing this one, and
-     * row clicks index into it by list position.
+     * Latest loaded folders, in the order the list shows them. Only handler assigns a new list, on
+     * the UI thread and together with the adapter refill, so row clicks can index into it by list
+     * position.
      */
     private List<FileTraversal>          items;
 
@@ -69,6 +73,16 @@
                                                      public void handleMessage(Message msg)
                                                      {
                                                          logger.info("刷新数据");
+
+                                                         // The loader hands over an already filtered and
+                                                         // ordered list; taking it here keeps items in step
+                                                         // with what the adapter shows.
+                                                         if (msg.obj instanceof List)
+                                                         {
+                                                             @SuppressWarnings("unchecked")
+                                                             List<FileTraversal> loaded = (List<FileTraversal>) msg.obj;
+                                                             items = loaded;
+                                                         }
 
                                                          // Emptying before refilling means a reload shows
                                                          // only the newly loaded folders, not those of an
@@ -139,9 +153,9 @@
             public void convert(ZuvViewHolder viewholder, FileTraversal item, int position)
             {
                 // A folder with no image maps, or with an empty first map, returns before any text
-                // or cover is set.
-                if (item == null || item.getDirImgs() == null || item.getDirImgs().isEmpty() || item.getDirImgs().get(0) == null
-                        || item.getDirImgs().get(0).isEmpty()) return;
+                // or cover is set. Loaded lists no longer contain such folders; this stays as a
+                // defence for items added some other way.
+                if (!hasCover(item)) return;
 
                 viewholder.setText(R.id.tv_dir_name, item.getDirName());
                 // The count is the number of maps in the folder, shown with the 张 counter, e.g. 7
@@ -178,14 +192,64 @@
         new Thread(new Runnable() {
             public void run()
             {
-                items = ImageTools.LocalImgFileList(CommonImgDirListActivity.this);
-
-                // A null result becomes an empty list; the message is always sent so the dialog closes.
-                if (items == null) items = new ArrayList<FileTraversal>();
-
-                handler.sendEmptyMessage(0);
+                List<FileTraversal> loaded = ImageTools.LocalImgFileList(CommonImgDirListActivity.this);
+
+                // Folders without a cover are dropped and the rest ordered largest first; a null
+                // result becomes an empty list. The message is always sent so the dialog closes.
+                List<FileTraversal> dirs = prepareDirs(loaded);
+
+                handler.sendMessage(handler.obtainMessage(0, dirs));
             }
         }).start();
+    }
+
+    /**
+     * Keeps only the folders a row can show and orders them with the most images first; folders
+     * with the same count are ordered by name, ignoring case, with unnamed folders last. Always
+     * returns a new list, so the adapter never shares it with items.
+     */
+    private static List<FileTraversal> prepareDirs(List<FileTraversal> loaded)
+    {
+        List<FileTraversal> dirs = new ArrayList<FileTraversal>();
+        if (loaded == null) return dirs;
+
+        for (FileTraversal dir : loaded)
+        {
+            if (hasCover(dir)) dirs.add(dir);
+        }
+
+        Collections.sort(dirs, new DirComparator());
+        return dirs;
+    }
+
+    /**
+     * True when the folder has at least one image map and its first map is not empty, which is
+     * what a row needs to show its name, count and cover.
+     */
+    private static boolean hasCover(FileTraversal dir)
+    {
+        return dir != null && dir.getDirImgs() != null && !dir.getDirImgs().isEmpty() && dir.getDirImgs().get(0) != null
+                && !dir.getDirImgs().get(0).isEmpty();
+    }
+
+    /**
+     * Orders folders by the count shown on the row, largest first, then by name ignoring case.
+     * Only used on folders that passed hasCover, so getDirImgs is never null here.
+     */
+    private static class DirComparator implements Comparator<FileTraversal>
+    {
+        @Override
+        public int compare(FileTraversal lhs, FileTraversal rhs)
+        {
+            int bySize = rhs.getDirImgs().size() - lhs.getDirImgs().size();
+            if (bySize != 0) return bySize;
+
+            String lname = lhs.getDirName();
+            String rname = rhs.getDirName();
+            if (lname == null) return rname == null ? 0 : 1;
+            if (rname == null) return -1;
+            return lname.compareToIgnoreCase(rname);
+        }
     }
 
     @Override
